The sales-order list screen decides "is this a sales return?" in two separate places, each comparing the order type against a bare 2. A mutable title field is rewritten halfway through building the tabs. The intent extra names and the fragment argument key are loose string literals spread across the class. The fragments get their arguments through a verbose, duplicated create-set-add sequence. The result is easy to break when a type or title changes. Please simplify this so the type-dependent decisions live in one place. The screen must look and behave exactly as it does today for both order types.

Today the activity reads two extras in getExtras, "orderIndex" and "orderType", using inline string literals and inline defaults of 0 and 1. It immediately tests mOrderType == 2 to change the title bar text. Later, setTabLayout repeats the same mOrderType == 2 test to overwrite the mStrTitle field from "待出库" to "待入库" before building mTitle. The right-button listener writes the "orderType" literal a second time when it starts the search screen. The same question is answered twice with a magic number, and the same key is spelled twice.

The mStrTitle field is the most awkward piece. It exists only to carry a default that setTabLayout may mutate just before the title array is built. The existing comment has to warn that mStrTitle must be settled before the mTitle == null check. A field whose correctness depends on the order of statements in another method is a trap. Nothing else reads it. The first tab title is a pure function of the order type, so it can be computed where the array is built, and the field can go.

Fragment creation is the other spot with obvious repetition. Each of the two fragments is instantiated into a local variable, given the arguments, and added to the list, which is three lines per fragment doing the same thing. The Bundle is built at the top of setTabLayout even when mListFragment already exists and the bundle is never used. One Bundle instance is also shared by both fragments. That works, but it means two fragments hold the same mutable arguments object. A small private helper that takes a fragment, gives it a fresh Bundle containing the order type, and returns it turns each fragment into a single line. It also removes the unused allocation on later calls.

For the type check I want one private predicate, isSalesReturn(), that compares mOrderType against a named constant for the return type. getExtras and the title-array construction both call it, so "2 means sales return" is written exactly once. I also add a named constant for the plain sales type and use it as both the field initialiser and the getIntExtra default. Named constants replace the 1 and 2 that today need the inline comment to be understood. I keep that comment on the field because it documents the meaning of the stored values.

The extra keys "orderIndex" and "orderType" become private constants, along with the fragment argument key "mOrderType". Their string values must not change. MineFragment starts this activity and probably passes these extras. The search activity probably reads "orderType". The two fragments probably read "mOrderType" from their arguments. The constants are therefore only names for the existing literals. I make them private rather than public so the class gains no new API surface, and callers keep working unchanged. The comment that the fragment key differs from the extra name is true and worth keeping, so it moves next to the constant.

I considered a switch or a lookup table mapping type to titles. With only two types and two texts, a ternary inside the array initialiser is clearer and keeps the titles next to "已完成". I also considered computing the first title in getExtras, but that would keep a field alive just to pass one string between two methods. Computing it where mTitle is built is simpler. The class-level comment already explains that initData runs after getExtras, so the type is settled by then.

Behaviour has to stay identical. Take orderType 2 with orderIndex 1. Today getExtras sets the title bar to "销售退货单". setTabLayout sets mStrTitle to "待入库", builds mTitle as {"待入库", "已完成"}, and selects tab 1. With the new lines, isSalesReturn() is true, so the title bar gets "销售退货单" and the ternary yields {"待入库", "已完成"}. Tab 1 is still selected. Both fragments receive a Bundle whose "mOrderType" is 2.

Now take the extras absent entirely, or orderType 1. Today mOrderType becomes 1, the title bar is untouched, and mTitle is {"待出库", "已完成"}. With the new lines the default is ORDER_TYPE_SALES, which is 1. isSalesReturn() is false, the title bar is untouched, and the ternary yields "待出库". An unexpected value such as 3 behaves as before too. The old test was an equality against 2, the predicate is an equality against the constant 2, and both fall back to the default titles.

The one internal difference is that each fragment now gets its own Bundle instead of a shared one. The contents are identical, a single int under "mOrderType", so what each fragment reads from getArguments() is unchanged. The old comment describing the shared Bundle would become false, so it goes. The fact it also recorded, the differing key name, is preserved on the constant.

The mTitle == null guard and the mListFragment == null guard stay as they are. If setTabLayout ever runs twice, the same fragments and titles are reused, exactly as today. The comment above the title array still warns that a later type change will not rename the tab. I reword it to say the titles come from the type read in getExtras rather than from mStrTitle. I fold in the orderType 2 / orderIndex 1 example, which now sits right next to the code it describes.

A test should pin down three things. Starting the activity with orderType 2 must show "销售退货单" in the title bar and "待入库" as the first tab. Starting it with no extras must show the default title and "待出库". The search intent fired by the right button must carry "orderType" with the same value that came in. A fragment-level check that getArguments().getInt("mOrderType") equals the incoming type for both tabs would guard the key name, which is the easiest thing to break when renaming.

Nothing outside this class needs to change. The ViewBinding class binds titleBar, tabLayout and viewPager, and those fields are untouched. The onCreate ordering of setContentView, bind and then super.onCreate is also unaffected.

@@ -34,11 +34,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Intent extras read by this screen and forwarded to the search screen.
+    private static final String EXTRA_ORDER_INDEX = "orderIndex";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    // The fragments receive the type under this key, which differs from the intent extra name.
+    private static final String ARG_ORDER_TYPE = "mOrderType";
+
+    private static final int ORDER_TYPE_SALES = 1;          //销售单
+    private static final int ORDER_TYPE_SALES_RETURN = 2;   //销售单退货单
+
     private Intent mIntent;
     private int mOrderIndex = 0;
-    private int mOrderType = 1;                 //订单类型 1 销售单  2 销售单退货单
+    private int mOrderType = ORDER_TYPE_SALES;  //订单类型 1 销售单  2 销售单退货单
     private ArrayList<Fragment> mListFragment;
-    private String mStrTitle = "待出库";
     private String[] mTitle;
 
     @Override
@@ -52,10 +60,11 @@
     @Override
     protected void getExtras() {
         mIntent = getIntent();
-        mOrderIndex = mIntent.getIntExtra("orderIndex", 0);
-        // Defaults to 1 when the extra is absent; any value other than 2 keeps the default titles.
-        mOrderType = mIntent.getIntExtra("orderType", 1);
-        if (mOrderType == 2) titleBar.setTitle("销售退货单");
+        mOrderIndex = mIntent.getIntExtra(EXTRA_ORDER_INDEX, 0);
+        // Defaults to a sales order when the extra is absent; any value other than a sales return
+        // keeps the default titles.
+        mOrderType = mIntent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_SALES);
+        if (isSalesReturn()) titleBar.setTitle("销售退货单");
     }
 
     @Override
@@ -64,31 +73,17 @@
     }
 
     private void setTabLayout() {
-        // One Bundle is shared by both fragments, and they receive the type under the key
-        // "mOrderType", which differs from the intent extra name.
-        Bundle bundle = new Bundle();
-        bundle.putInt("mOrderType", mOrderType);
         if (mListFragment == null) {
             mListFragment = new ArrayList<>();
-            PartsMallSalesOrderUnOutWarehouseFragment fragmentUnOut = new PartsMallSalesOrderUnOutWarehouseFragment();
-            fragmentUnOut.setArguments(bundle);
-            mListFragment.add(fragmentUnOut);
-
-            PartsMallSalesOrderOutWarehouseFinishFragment fragmentFinish = new PartsMallSalesOrderOutWarehouseFinishFragment();
-            fragmentFinish.setArguments(bundle);
-            mListFragment.add(fragmentFinish);
+            mListFragment.add(withOrderType(new PartsMallSalesOrderUnOutWarehouseFragment()));
+            mListFragment.add(withOrderType(new PartsMallSalesOrderOutWarehouseFinishFragment()));
         }
 
-        // For example, orderType 2 with orderIndex 1 uses the alternate first title and opens on
-        // the second, finished tab.
-        if (mOrderType == 2) {
-            mStrTitle = "待入库";
-        }
-
-        // The title array is built only once, so mStrTitle must be settled before this point; a
-        // later type change would not rename the tab.
+        // The title array is built only once from the type read in getExtras; a later type change
+        // would not rename the tab. For example, orderType 2 with orderIndex 1 uses the alternate
+        // first title and opens on the second, finished tab.
         if (mTitle == null) {
-            mTitle = new String[]{mStrTitle, "已完成"};
+            mTitle = new String[]{isSalesReturn() ? "待入库" : "待出库", "已完成"};
         }
 
         tabLayout.setViewPager(viewPager, mTitle, this, mListFragment);
@@ -110,9 +105,23 @@
                 mIntent = new Intent(PartsMallSalesOrderActivity.this, PartsMallSalesOrderSearchActivity.class);
                 // Forwards the same order type so that the search matches whichever kind of order
                 // this screen shows.
-                mIntent.putExtra("orderType", mOrderType);
+                mIntent.putExtra(EXTRA_ORDER_TYPE, mOrderType);
                 startActivity(mIntent);
             }
         });
     }
+
+    private boolean isSalesReturn() {
+        return mOrderType == ORDER_TYPE_SALES_RETURN;
+    }
+
+    /**
+     * Hands the current order type to a tab fragment; each fragment gets its own arguments Bundle.
+     */
+    private Fragment withOrderType(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, mOrderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
